When the checkout offers only one payment method, for example store payment after a store pickup shipping choice, the user still has to tap that single option before continuing. Until they do, the order review step refuses to go on. A lone payment method should be selected automatically. When two or more methods are shown, the user should still choose one explicitly.

Right now `updatePaymentMethodRg` builds one radio button per payment method that passes the filter. The store-pickup branch keeps only codes equal to "storepayment". The other branch keeps codes in `AppConstants.AVAILABLE_PAYMENT_METHOD`, excluding store payment. Nothing is checked by default. `mSelectedPaymentMethodCode` starts as "" and changes only when the group's `OnCheckedChangeListener` fires. `OrderReviewFragment` and `CheckoutPaymentHandler` read that value through `getSelectedPaymentMethodCode`, and the field's comment says the review step refuses to continue while it is empty. So if the filter leaves exactly one button, which the store-pickup branch almost always does, the user must still tap the only choice.

My plan is to count the buttons as they are created and check the single one when there is exactly one. `createRadioButton` discards the button it makes, so it will return the `RadioButton` instead. Its only caller is inside this class, so the signature change is safe. `updatePaymentMethodRg` collects the returned buttons in a local list.

After the listener is installed, if the list has one entry, I call `setChecked(true)` on it. The group's internal tracking then fires the same listener, which stores the button's tag in `mSelectedPaymentMethodCode`. Going through the listener keeps a single path for recording the selection. I prefer a local list of created buttons over reading `mBinding.paymentMethodRg.getChildCount()`, because the layout may hold other children in that group, and the list only ever counts buttons this code made.

Order matters. The check must come after `setOnCheckedChangeListener`, or the change event fires before anyone listens and the stored code stays "". Two edge cases keep today's behaviour. With zero buttons, for example store pickup with no "storepayment" method in the arguments, nothing is checked, exactly as now. With two or more buttons, nothing is pre-selected, so an explicit choice is still required. The field comment "Stays empty until a button is checked" remains accurate, because an automatic check is still a check.

Example: the shipping code contains "storepickup" and the methods are cashondelivery and storepayment. Today one "storepayment" button appears, `getSelectedPaymentMethodCode` returns "" until it is tapped, and review is blocked. With the change the button is checked on creation and the getter returns "storepayment" immediately. Second example: a non-pickup shipping code with two allowed codes. Two buttons appear, neither is checked, and the getter returns "" in both versions.

A test should pin down three things: a single filtered method yields that code from `getSelectedPaymentMethodCode` without any click; two shown methods still yield ""; and an empty filter result still yields "".

@@ -54,13 +54,14 @@
      * The method code is stored as the button's tag, so the checked-change listener can recover it
      * from the view alone.
      */
-    private void createRadioButton(ArrayList<PaymentMethod> paymentMethodsArrayList, int position) {
+    private RadioButton createRadioButton(ArrayList<PaymentMethod> paymentMethodsArrayList, int position) {
         RadioButton rbPaymentMethod = new RadioButton(getContext());
         rbPaymentMethod.setText(paymentMethodsArrayList.get(position).getTitle());
         rbPaymentMethod.setTextSize(16);
         rbPaymentMethod.setTextColor(getResources().getColor(R.color.text_color_special));
         rbPaymentMethod.setTag(paymentMethodsArrayList.get(position).getCode());
         mBinding.paymentMethodRg.addView(rbPaymentMethod);
+        return rbPaymentMethod;
     }
 
     private void updatePaymentMethodRg(ArrayList<PaymentMethod> paymentMethodsArrayList) {
@@ -73,10 +74,11 @@
         // Example: a selected shipping code containing "storepickup" adds only methods whose code
         // equals "storepayment" exactly (case-sensitive), which can leave the group with no
         // buttons.
+        List<RadioButton> shownButtons = new ArrayList<>();
         if (selectedShippingMethodCode != null && selectedShippingMethodCode.contains("storepickup")) {
             for (int i = 0; i < paymentMethodsArrayList.size(); i++) {
                 if (paymentMethodsArrayList.get(i).getCode().equals("storepayment")) {
-                    createRadioButton(paymentMethodsArrayList, i);
+                    shownButtons.add(createRadioButton(paymentMethodsArrayList, i));
                 }
             }
         } else {
@@ -85,7 +87,7 @@
                 // it.
                 if (Arrays.asList(AppConstants.AVAILABLE_PAYMENT_METHOD).contains(paymentMethodsArrayList.get(i).getCode())
                         && !paymentMethodsArrayList.get(i).getCode().equalsIgnoreCase("storepayment")) {
-                    createRadioButton(paymentMethodsArrayList, i);
+                    shownButtons.add(createRadioButton(paymentMethodsArrayList, i));
                 }
             }
         }
@@ -94,6 +96,11 @@
             RadioButton selectedRb = group.findViewById(checkedId);
             mSelectedPaymentMethodCode = selectedRb.getTag().toString();
         });
+        // A single offered method is checked right away, after the listener is set so that its
+        // code is recorded; with none or several, the user still has to choose.
+        if (shownButtons.size() == 1) {
+            shownButtons.get(0).setChecked(true);
+        }
 
     }
 
